The import test covers only a ProjectInfo.xml in which exactly one of the exported option values fits the tool chain, and that value is the plain "-O2". Cover the awkward inputs as well: an export where no value fits, an export that holds no option values at all, and a value with quotes, blanks, ampersands and angle brackets, as a preprocessor define can have. In the first two cases nothing may be carried over, and in the third the text must arrive exactly as exported. Every existing check must stay. This matters because a wrong import silently changes how the new project builds.

The present test pins one situation. It exports three values: "-O2" for demo.option.optimize on demo.tool.compiler, "x" for demo.option.gone on the same tool, and "-O3" for demo.option.optimize on demo.tool.other. It then expects one carried value holding "-O2". That is a good mixed case, but there is always a match, so the outcome with no match at all is never looked at. Nor is an export whose options list is empty, which is what a project with nothing to record would presumably write.

The second gap is the text itself. "-O2", "x" and "-O3" contain nothing that XML treats specially, so the trip through the marshaller and PIReader is only checked for strings that would survive almost any handling. Real option values include defines with quotes, comparison signs and blanks. A reader that split on blanks or mishandled an escaped ampersand would still pass today.

The obstacle to adding cases is the shape of the code. The export data, the writing of the file, the Realm arrangement, the settings and the tool chain all sit in one test body. Copying that body three times would bury the one thing that differs between the cases, namely the exported values. So I want the body divided into small helpers: one that builds the ProjectInfo from given option values, one that writes it and returns settings that have read it back, and one that returns the derived tool chain. The statements themselves keep their order and arguments; they only gain method boundaries.

I consider simply adding more entries to the existing export instead. It does not work for the empty results: as long as the "-O2" entry is there, one value comes back and the no-match outcome stays hidden. Putting the markup text into that same list would need a second option on the compiler, and the size check would then cover two separate concerns. Separate tests also say by their names which input breaks. A separate fixture file on disk is no better, because the test deliberately writes what the export writes.

For the first new input I export only the "x" value for demo.option.gone and the "-O3" value for demo.tool.other. The present test sees these two only alongside the matching entry, where the size is 1. Under the new test they stand alone and the expected result is an empty list. The second new input is no option values at all, again with an empty list expected. These are two different paths: in one, every entry has to be rejected, and in the other there is nothing to look at and the file has no such entries.

For the third input I use the define -DRANGE="a<b && c>d" on the compiler's demo.option.optimize. In the file the left angle bracket and the ampersands have to be escaped, and reading must undo that. The expectation is one carried OptionValue whose values list holds exactly that one string. If blanks were taken as separators the list would have several elements, and if an escape were left in place the text would differ, so comparing the complete list catches both. The option is named for optimization, but it is a plain IOption.STRING, so any text is legitimate for it.

One expectation rests on code I still have to check: that getOptionValues answers an empty list, not null, when nothing fits. The existing assertNotNull on its result suggests a list is always meant, and an empty list is the natural answer for a caller that iterates. I compare with List.of() because it states that contract outright. Accepting null as well would make the test vague about precisely the edge it is there for. PIReader probably unmarshals the values as ordinary strings, and the define is there to confirm it.

The existing test keeps its name and all its checks: the core id DEMO1_cm7, the supported configuration list with "Debug", the null processor for other.toolchain, the non-null result, the size of 1 and the "-O2" value. The core id and configuration checks belong in that test and not in the reading helper, since they concern what PIReader reports and need stating once. The order of those checks among themselves stays as it is too.

A few details need care. The temporary file has the fixed name ProjectInfo.xml, and TemporaryFolder refuses to create the same file twice, so each test must read back only once; that is another reason to give the two empty cases separate tests. The helpers that do file work or build the tool chain declare throws Exception, as the test method already does. A further small helper runs the whole import for a given set of values and returns what is carried, so the new tests shrink to input and expectation. No new import is needed.

The comment at the top says the file lists three values and only the first is carried over. That becomes true of just one test, so it has to describe the main case and then name the other inputs. The comment about the copy under a project-type id still belongs directly above the copy, now inside the helper that returns it, and the remark about the three exported values still sits in the test that exports three.

@@ -1,9 +1,10 @@
 /*
  * Writes a ProjectInfo.xml with JAXB, reads it back through a PIReader held by
- * ProjectInfoImportSettings, and checks which exported option values reach a tool chain. The file
- * lists three values: one for a tool and option the chain has, one for an option the compiler
- * lacks, and one for a tool the chain lacks. Only the first is expected to be carried over. A tool
- * chain with an unrelated id gets no option processor at all.
+ * ProjectInfoImportSettings, and checks which exported option values reach a tool chain. In the
+ * main case the file lists three values: one for a tool and option the chain has, one for an option
+ * the compiler lacks, and one for a tool the chain lacks. Only the first is expected to be carried
+ * over. A tool chain with an unrelated id gets no option processor at all. Further cases read a
+ * file where no value fits, one without any values, and a value full of XML markup characters.
  */
 package com.ralvelor.s32ds.cle.cdt.project.info.core.imports;
 
@@ -49,8 +50,8 @@
 		return value;
 	}
 
-	@Test
-	public void optionValuesGoOnlyToTheExportedToolChainsOptions() throws Exception {
+	/** What a project using "demo.toolchain" exports, with the given option values. */
+	private static ProjectInfo exportedInfo(OptionValue... options) {
 		ProjectInfo info = new ProjectInfo();
 		info.deviceId = "DEMO1";
 		info.coreId = "DEMO1_cm7";
@@ -58,9 +59,12 @@
 		info.toolchainId = "demo.toolchain";
 		info.selectedBuildConfiguration = "Debug";
 		info.supportedBuildConfiguration.add("Debug");
-		info.options.add(value("demo.tool.compiler", "demo.option.optimize", "-O2"));
-		info.options.add(value("demo.tool.compiler", "demo.option.gone", "x"));
-		info.options.add(value("demo.tool.other", "demo.option.optimize", "-O3"));
+		info.options.addAll(List.of(options));
+		return info;
+	}
+
+	/** Writes the info to a file and returns settings that read it back; once per test. */
+	private ProjectInfoImportSettings readBack(ProjectInfo info) throws Exception {
 		File file = tmp.newFile("ProjectInfo.xml");
 		OrbitJAXBContextFactory.createContext(ProjectInfo.class).createMarshaller().marshal(info, file);
 
@@ -75,16 +79,37 @@
 		}, () -> made[0] = new ProjectInfoImportSettings());
 		ProjectInfoImportSettings settings = made[0];
 		settings.setPiReader(new PIReader(file.getPath()));
-		assertEquals("DEMO1_cm7", settings.getPiReader().getCoreId());
-		assertEquals(List.of("Debug"), settings.getPiReader().getSupportedBuildConfiguration());
+		return settings;
+	}
 
+	/** The tool chain of the created project: one compiler with one option. */
+	private static ToolChain derivedToolChain() throws Exception {
 		ToolChain exported = new ToolChain("demo.toolchain", "DEMO GCC", null);
 		Tool compiler = new Tool("demo.tool.compiler", "Compiler", null, "demo-gcc", "-o", "", "", null);
 		compiler.addOption(new Option("demo.option.optimize", "Optimization", null, IOption.STRING, "", "-O0"));
 		exported.addTool(compiler);
 		// The copy under a project-type id stands for the chain the import creates. The assertions
 		// expect it to count as deriving from "demo.toolchain", while "other.toolchain" does not.
-		ToolChain derived = exported.copy("demo.projectType.debug.toolchain");
+		return exported.copy("demo.projectType.debug.toolchain");
+	}
+
+	/** Runs the import for an export with the given option values. */
+	private List<OptionValue> carriedOver(OptionValue... options) throws Exception {
+		ProjectInfoImportSettings settings = readBack(exportedInfo(options));
+		ToolChain derived = derivedToolChain();
+		return settings.getSelectedToolChainOptionProcessor(derived).getOptionValues(settings.getPiReader(), derived);
+	}
+
+	@Test
+	public void optionValuesGoOnlyToTheExportedToolChainsOptions() throws Exception {
+		ProjectInfoImportSettings settings = readBack(exportedInfo(
+				value("demo.tool.compiler", "demo.option.optimize", "-O2"),
+				value("demo.tool.compiler", "demo.option.gone", "x"),
+				value("demo.tool.other", "demo.option.optimize", "-O3")));
+		assertEquals("DEMO1_cm7", settings.getPiReader().getCoreId());
+		assertEquals(List.of("Debug"), settings.getPiReader().getSupportedBuildConfiguration());
+
+		ToolChain derived = derivedToolChain();
 		assertNull(settings.getSelectedToolChainOptionProcessor(new ToolChain("other.toolchain", "Other", null)));
 		// Of the three exported values, only compiler/optimize exists in the derived chain. So
 		// exactly one value comes back, and it holds the exported "-O2", not the option's own
@@ -94,4 +119,24 @@
 		assertEquals(1, carried.size());
 		assertEquals(List.of("-O2"), carried.get(0).values);
 	}
+
+	@Test
+	public void valueWithMarkupCharactersIsCarriedOverUnchanged() throws Exception {
+		String define = "-DRANGE=\"a<b && c>d\"";
+		List<OptionValue> carried = carriedOver(value("demo.tool.compiler", "demo.option.optimize", define));
+		assertEquals(1, carried.size());
+		assertEquals(List.of(define), carried.get(0).values);
+	}
+
+	@Test
+	public void nothingIsCarriedOverWhenNoExportedValueFits() throws Exception {
+		assertEquals(List.of(), carriedOver(
+				value("demo.tool.compiler", "demo.option.gone", "x"),
+				value("demo.tool.other", "demo.option.optimize", "-O3")));
+	}
+
+	@Test
+	public void nothingIsCarriedOverFromAnExportWithoutOptionValues() throws Exception {
+		assertEquals(List.of(), carriedOver());
+	}
 }
